The member list screen works, but its lazy-loading code reads awkwardly. The list setup looks up the recycler view by id again even though the activity already has it bound. The expand handler tests `isExpand == false` twice. The per-grade response check nests a null test and a size test. The code should say the same things in plain idioms, with no change in behaviour.

The grade list setup method declares a local `recyclerView`, fills it with `findViewById(R.id.recyclerview)`, and then sets the layout manager and adapter on that local. The class already has a `@BindView(R.id.recyclerview)` field called `recyclerview` that points at the same view. A comment above the lookup even admits it ignores the field. Anyone reading this has to wonder whether two different views are involved. This setup runs only from the first response's `parseJsonData`, long after the activity has set up its views. The binding class for this activity exists, so the field is probably bound by then. Using the field directly removes the cast and the second lookup, and the comment that explains the oddity goes with it.

In `onInterceptGroupExpandEvent`, the condition `isExpand == false` appears twice in a row: once to fold every group, and again with `groupItem.getMembers().size() == 0` to decide whether to fetch. I could just write `!isExpand` in both spots. It reads better to test it once and nest the members check inside, though. Then the method plainly says: when a closed grade is about to open, fold everything, and if that grade has no members yet, fetch them and block the adapter's own expansion. The order does not change. `foldAll()` still runs before the fetch decision, and a collapse tap still falls through to `return false`. `size() == 0` becomes `isEmpty()`. The members are set as an `ArrayList` and come back from the response as a list, so this is the same test.

The per-grade fetch in `getData(OrganBean)` nests `if (list != null)` around `if (list.size() > 0)`, with an empty outer body otherwise. A single `list != null && !list.isEmpty()` says the same thing, and short-circuiting still prevents a null dereference. The comment about taking members from the first grade stays, since that behaviour is unchanged.

Here is how the cases come out. First, a tap on a closed grade whose members list is empty, with `isExpand` false. Today and afterwards alike, all groups fold, `getData(groupItem)` runs, and the handler returns true. Second, a tap on an expanded grade, with `isExpand` true. Both versions skip the fold and the fetch and return false. For the response, a `data` of `[]` yields an empty list, so nothing is set and nothing expands, just as before. A null parse result is also ignored in both versions. A grade whose fetch returns nothing keeps its empty list and is fetched again on the next tap. The existing comment says so, and I keep it.

Nothing callers depend on moves. `MemberCentreActivity` only starts the activity, and the binding class still refers to the same `recyclerview` field, which keeps its name and annotation. A check should confirm that the list still appears after the first load. It should also confirm that opening an unloaded grade folds the others, fetches, and then expands, and that collapsing an open grade still works.

@@ -46,12 +46,10 @@
     }
 
     private void initData() {
-        // Looks up the same id as the bound recyclerview field instead of using that field.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MembershipListAdapter(list, mContext);
         adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,15 +94,15 @@
     public boolean onInterceptGroupExpandEvent(final OrganBean groupItem, boolean isExpand) {
         // isExpand false means the tapped grade is closed and about to open, so every other group
         // is folded first.
-        if (isExpand == false) {
+        if (!isExpand) {
             adapter.foldAll();
-        }
-        // Returning true stops the adapter's own expansion, and the fetch expands the grade when
-        // the response arrives. A grade whose fetch returns nothing stays at size 0 and is fetched
-        // again on each tap.
-        if (isExpand == false && groupItem.getMembers().size() == 0) {
-            getData(groupItem);
-            return true;
+            // Returning true stops the adapter's own expansion, and the fetch expands the grade
+            // when the response arrives. A grade whose fetch returns nothing stays empty and is
+            // fetched again on each tap.
+            if (groupItem.getMembers().isEmpty()) {
+                getData(groupItem);
+                return true;
+            }
         }
         // Loaded grades expand normally, and collapse taps (isExpand true) pass through unchanged.
         return false;
@@ -119,13 +117,10 @@
             @Override
             public void parseJsonData(String data) {
                 List<OrganBean> list = JSON.parseArray(data, OrganBean.class);
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // Takes members only from the first grade in the response.
-                        groupItem.setMembers(list.get(0).getMembers());
-                        adapter.expandGroup(groupItem);
-                    }
-
+                if (list != null && !list.isEmpty()) {
+                    // Takes members only from the first grade in the response.
+                    groupItem.setMembers(list.get(0).getMembers());
+                    adapter.expandGroup(groupItem);
                 }
 
             }
